After a click has run, the gesture is meant to consume the rest of that pointer's events, but two cases escape. The change that reports the lift is never consumed, and if another handler consumes a single change in between, all later changes of the pointer are left alone too. Other handlers can then react to the tail of a gesture that already counted as a click. Once the click has run, everything that pointer still sends, including its lift, should end up consumed. The gesture should last until the lift, and other pointers should stay unaffected.

After the click, the code calls `change.consume()`, awaits the next event in the Initial pass and enters a loop. Each round looks for a change that is not consumed, has the id of `firstDown` and is still pressed. If it finds one, it consumes it and awaits again. If it finds none, it breaks, and the function ends.

The weakness is that one predicate answers two different questions. It decides which change to consume, and it also decides whether the pointer's gesture is over. Any change that fails one of the three conditions is therefore treated as the end, and the change that caused the break is never consumed.

The first case is the ordinary lift. Suppose the clicked pointer has id 5 and sends one more move and then a lift. The move has `pressed` true and `isConsumed` false, so it is consumed. The lift has `pressed` false, so `firstOrNull` returns null and the loop breaks with `isConsumed` still false on the lift. This happens at the end of every clicked gesture that nobody else interferes with, so it is not a rare path. With the new loop, the same lift is found by its id, consumed, and only then ends the function.

The second case needs another participant. Suppose pointer 5 sends move A, move B and a lift, and an ancestor has already consumed A when this code receives it. Today A fails the `!it.isConsumed` condition, the loop breaks at once, and B and the lift pass through untouched although the pointer was down all along. With the new loop, A is left as it is because it is already consumed, B is consumed in the next round, and the lift is consumed in the round after that.

Both cases contradict the header, which says that the gesture consumes the rest of that pointer's events. A handler that listens in a later pass can see an unconsumed move or lift belonging to a gesture that has already been handled as a click. Whether a particular handler reacts to such a tail depends on that handler, but it should not have to guard against it.

The fix is to separate the two questions. The search uses only the id, consumption depends on `isConsumed`, and the end depends on `pressed`. The order matters: the change has to be consumed before `pressed` is tested, otherwise the lift would slip through again. I also keep the `isConsumed` check in front of `consume()`, so that a change another handler has taken is not touched a second time, just as today.

A smaller alternative is to drop `it.pressed` from the predicate and test it after consuming. That would cover the lift but not the foreign consumption, because a consumed change would still produce null and end the loop. Dropping both conditions leads to the three-step form anyway. I put it in a private suspend function, since the rule about what ends the gesture then stands in one place with its own description, and `clickPointer` only states that it happens.

The new function takes `change`, the snapshot that triggered the click. It is declared as `PointerSnapshot`, and it was selected by comparing its id with `firstDown.id`, so it identifies the same pointer. That gives the stored snapshot a second use, and the comment beside its assignment should say so.

One more situation needs a decision: an event that contains no entry for the pointer at all. Today that ends the loop, and I keep it that way. Waiting on could hold the gesture open for a lift that never comes, and a later press that happened to reuse the id would then be swallowed. Changes of other pointers are never selected by the id search, so a second pointer keeps its events exactly as it does now.

The search in the waiting loop, which assigns `event1`, uses the same three conditions, but there they are right. No click has happened yet, so a change consumed elsewhere or a lift means that this gesture has lost its claim and should return. I leave that logic alone and add a comment on the difference, because otherwise someone may later try to make the two searches alike in either direction.

For callers, two things are noticeable. The lift of a clicked pointer now arrives consumed in later passes, and `clickPointer` can return later than before, namely at the lift and not at the first change somebody else consumed. Code that relies on an unconsumed lift after a click would be affected, which still has to be checked, though the header gives no reason to expect one. The click itself does not move: `node.onClick()` still runs before `change.consume()`, and the following events are still awaited in the Initial pass.

Tests should drive a gesture past the click and then feed it events. One sequence is a move followed by a lift, asserting that both are consumed and that the function returns at the lift. Another marks the first move as consumed beforehand and asserts that the next move and the lift are still consumed. A third adds a second pointer to the same events and asserts that its changes stay unconsumed. A last one sends an event without the clicked pointer and asserts that the function returns. It is also worth pinning that a change consumed elsewhere before the click still ends the gesture without calling `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Runs one click gesture for a FocusablePointerNode. It waits for a press of pointer type 3 or 4
  * and follows that pointer until it moves past the touch slop. If the node is unfocused, it then
- * requests focus, calls onClick and consumes the rest of that pointer's events. The gesture ends
+ * requests focus, calls onClick and consumes the rest of that pointer's events, up to and including
+ * its lift, even if another handler consumes some of them in between. The gesture ends
  * without a click if the pointer lifts, is consumed, reaches the long-press timeout or an event of
  * type 2 arrives. Focus goes to the first FocusRequestTarget found, searching the node's own
  * delegates first and then its subtree, using explicit stacks.
@@ -23,6 +24,8 @@
     var pointerEvent = awaitPointerEvent(pass)
     var change: PointerSnapshot
     while (true) {
+        // Before the click, a change consumed elsewhere ends the gesture. After the click it does
+        // not, see consumeUntilLifted.
         val event1 = pointerEvent.changes.firstOrNull { !it.isConsumed && it.id == firstDown.id && it.pressed }
         if (event1 == null) return
         // Example: a timeout of 500 ms with the down at 1000 and this change at 1500 gives 500 ≥
@@ -35,7 +38,8 @@
         val touchSlop = viewConfiguration.touchSlop
         // keeps waiting while the pointer stays within the touch slop
         if (pointerDistance > touchSlop) {
-            // Kept so this same change can be consumed once the click has run.
+            // Kept so this same change can be consumed once the click has run. It also identifies
+            // the pointer whose later changes are consumed after that.
             change = event1
             break
         }
@@ -148,14 +152,31 @@
     // onClick runs whether or not any focus target was found.
     node.onClick()
     change.consume()
-    pointerEvent = awaitPointerEvent(PointerEventPass.Initial)
-    // Drains the gesture by consuming every later pressed change of the same pointer until it
-    // lifts or is consumed elsewhere.
+    // The click has claimed this pointer, so nothing it still sends is left to other handlers.
+    consumeUntilLifted(change)
+}
+
+/**
+ * Consumes everything that is still to come from the pointer of [clicked], up to and including the
+ * change that reports its lift. Changes of other pointers are left alone.
+ */
+private suspend fun PointerScope.consumeUntilLifted(clicked: PointerSnapshot) {
     while (true) {
-        val change2 = pointerEvent.changes.firstOrNull {
-            !it.isConsumed && it.id == firstDown.id && it.pressed
-        } ?: break
-        change2.consume()
-        pointerEvent = awaitPointerEvent(PointerEventPass.Initial)
+        // The Initial pass comes first, so handlers that listen in a later pass find the change
+        // already consumed.
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        // Only the id selects the change. Whether it is consumed or pressed is looked at below,
+        // because neither of them means that the pointer is missing.
+        val next = event.changes.firstOrNull { it.id == clicked.id }
+        // Without an entry for the pointer there is no lift left to wait for.
+        if (next == null) return
+        // Another handler may have taken this change already. The pointer can still be down then,
+        // and its later changes may arrive unconsumed, so the loop goes on.
+        if (!next.isConsumed) {
+            next.consume()
+        }
+        // Tested after consuming, so that the lift itself is consumed too. Example: for a move
+        // followed by a lift, both are consumed and the function returns at the lift.
+        if (!next.pressed) return
     }
 }
